Region entries can't tell you where they sit in the region tree. Callers have to work it out from raw fields. The no-selection placeholder carries code 0 and a child count of 0, so a plain "child count is zero" check mistakes it for a finished, selectable leaf. The prompt text and its code are also literals buried in the factory.

Entries should be able to say whether they are the placeholder, a top-level region, a region with children, a selectable leaf, or a direct child of another entry. The placeholder's code and prompt should be available to callers.

Today the bean is a plain holder. It has a name, a code, a nullable boxed parent code, a level, a first letter and a child count. It loads from JSON through Gson and travels through a Parcel. Apart from `toString` and the parceling code, the only behaviour beyond getters and setters is the `NoSelectCity()` factory. It builds an entry named with a fixed prompt, sets code 0 and leaves everything else at its defaults, so its child count is 0 and its parent code is null.

This matters because of how the selection popup uses these entries. The popup appends `NoSelectCity()` to its path and list. It decides whether the last chosen entry is final by testing `getChildCount() == 0`. That test can't tell a real leaf from the placeholder, since both answer 0. The popup probably avoids the problem by the order in which it reads entries, but the bean gives it no way to ask directly. Every caller that needs the distinction has to know that code 0 means "nothing chosen" and must combine that with the child count itself.

The bean already holds everything needed to answer the structural questions. A null parent code marks a top-level region, and the field comment already stresses that null stays distinct from 0. The child count says whether deeper levels exist. The code identifies the placeholder. So I add small query methods that read those fields:
- `isPlaceholder()` compares the code with a named constant.
- `isTopLevel()` requires a null parent code and a non-placeholder entry.
- `hasChildren()` checks for a positive child count.
- `isLeaf()` requires a child count of zero and a non-placeholder entry.
- `isChildOf(AddressCityBean)` compares this entry's parent code with another entry's code.

I also pull the prompt and the code 0 out of the factory into public constants, `PLACEHOLDER_NAME` and `PLACEHOLDER_CODE`. The factory and the check then share one definition, and callers can compare against the same values. The factory still produces exactly the same bean: name "请选择", code 0, other fields at their defaults.

I considered a dedicated boolean field marking the placeholder. It would also separate the placeholder from a default-constructed bean. But it would have to be parceled to survive the round trip, which changes the layout that `writeToParcel` and the Parcel constructor agree on. It would also have to be kept out of Gson or it would show up in serialized JSON. Deciding by code alone needs no new state and leaves both formats untouched. The cost is that any bean with code 0 counts as the placeholder. That includes one built with the no-argument constructor and never given a code, or one read from JSON that lacks a code. I think that's the right reading, since such an entry doesn't name a real region either. I say so in the method's comment rather than hide it.

The edge cases are mostly about the placeholder. It has a null parent code, so a naive top-level check would call it a province. `isTopLevel()` therefore excludes it explicitly. It has a child count of 0, so `isLeaf()` excludes it too. `hasChildren()` needs no exclusion because the placeholder's count is 0. For `isChildOf`, a null argument answers false. A null parent code on this entry also answers false, which avoids unboxing null when comparing the Integer with the parent's int code. A placeholder argument answers false as well. Otherwise an entry whose JSON parent code is literally 0 would look like a child of "nothing selected".

Two examples. Take the result of `NoSelectCity()`. Today `getChildCount() == 0` is true for it, so it looks like a finished selection. With the new methods:
- `isPlaceholder()` is true.
- `isLeaf()` is false.
- `isTopLevel()` is false.
- `hasChildren()` is false.

Now take a province entry with code 110000, a null parent code and a child count of 16, and a city with code 110100 and parent code 110000. The province gives true for `isTopLevel()` and `hasChildren()` and false for `isLeaf()`. The city's `isChildOf(province)` is true. The province's `isChildOf(city)` is false, because the province's parent code is null.

Nothing a caller uses today changes. Getters, setters, `toString`, the CREATOR, `writeToParcel` and the Parcel constructor keep their behaviour. The factory's result is field-for-field the same. The constants are new public names and rename nothing. The class header now mentions the tree queries. The parent-code field comment now says that null marks a top-level region. The factory's comment points to `isPlaceholder()`. I don't change the popup's checks here. Switching it from the raw child count to `isLeaf()` is a separate step, and it probably needs a look at how its path list is trimmed first.

A test should pin down the placeholder row and the two-entry hierarchy above:
- `isChildOf(null)` and a child whose parent code is null both give false.
- An entry whose parent code is 0 is not a child of the placeholder.
- A bean that goes through a Parcel round trip answers every query the same way afterwards. That holds because the queries read only parceled fields.

@@ -3,7 +3,9 @@
  * first letter and a child count. Gson loads it from JSON, and it is parceled for Android.
  * AddressBean keeps an ordered list of these entries and joins their names for display. When
  * parceling, a presence byte goes before the nullable parent code so that null survives the round
- * trip.
+ * trip. Entries can also answer simple questions about their place in the region tree, such as
+ * whether they are the no-selection placeholder, a top-level region, a leaf or a child of another
+ * entry.
  */
 package com.eldenor.semiknow.bean;
 
@@ -14,6 +16,16 @@
 
 public class AddressCityBean implements Parcelable {
 
+    /**
+     * Code carried by the no-selection placeholder. Real regions are assumed never to use it.
+     */
+    public static final int PLACEHOLDER_CODE = 0;
+
+    /**
+     * Prompt shown as the name of the no-selection placeholder.
+     */
+    public static final String PLACEHOLDER_NAME = "请选择";
+
     @SerializedName("name")
     private String name = "";
 
@@ -21,7 +33,8 @@
     private int code = 0;
 
     /**
-     * Boxed so it can be null; null stays distinct from 0 in both JSON and the Parcel.
+     * Boxed so it can be null; null stays distinct from 0 in both JSON and the Parcel. A null
+     * parent code marks a top-level region.
      */
     @SerializedName("parentCode")
     private Integer parentCode = null;
@@ -40,12 +53,12 @@
 
     /**
      * Builds a placeholder entry with a fixed prompt as its name and code 0. All other fields keep
-     * their defaults.
+     * their defaults. isPlaceholder() reports true for it.
      */
     public static AddressCityBean NoSelectCity() {
         AddressCityBean bean = new AddressCityBean();
-        bean.setName("请选择");
-        bean.setCode(0);
+        bean.setName(PLACEHOLDER_NAME);
+        bean.setCode(PLACEHOLDER_CODE);
         return bean;
     }
 
@@ -71,6 +84,47 @@
 
     public Integer getParentCode() {
         return parentCode;
+    }
+
+    /**
+     * Tells whether this entry is the no-selection placeholder, judged by its code alone. A bean
+     * built with the no-argument constructor and never given a code also counts.
+     */
+    public boolean isPlaceholder() {
+        return code == PLACEHOLDER_CODE;
+    }
+
+    /**
+     * Tells whether this entry is a top-level region, that is, a real entry without a parent code.
+     */
+    public boolean isTopLevel() {
+        return !isPlaceholder() && parentCode == null;
+    }
+
+    /**
+     * Tells whether deeper levels exist below this entry.
+     */
+    public boolean hasChildren() {
+        return childCount > 0;
+    }
+
+    /**
+     * Tells whether this entry is a real region with nothing below it, so choosing it completes
+     * the selection. The placeholder is never a leaf.
+     */
+    public boolean isLeaf() {
+        return !isPlaceholder() && childCount == 0;
+    }
+
+    /**
+     * Tells whether this entry sits directly below the given one. Answers false for a null or
+     * placeholder argument and when this entry has no parent code.
+     */
+    public boolean isChildOf(AddressCityBean parent) {
+        if (parent == null || parent.isPlaceholder() || parentCode == null) {
+            return false;
+        }
+        return parentCode == parent.getCode();
     }
 
     public void setChildCount(int childCount) {
